Several panels on the contact screen can crash it. Tapping Facebook or WhatsApp calls startActivity with nothing catching a failure. A device with no app for the Facebook link, or an installed WhatsApp that refuses the send link, therefore brings the screen down. The email panel uses a made-up MIME type, so the picker can offer apps that are not mail clients. Each panel should try the most fitting app first and then fall back to any app that can open the link. When nothing can, it should show a message instead of crashing.

The contact screen gives each of its four panels a listener that builds an Intent and starts it. Only the phone listener protects that step: it wraps startActivity in a try/catch for ActivityNotFoundException and shows the "sorry_this_device_doesnt_support_phone_calls" toast. The other three rely on luck. openFacebookPage calls startActivity(facebookIntent) bare. openWhatsapp catches only PackageManager.NameNotFoundException from the install check, so an ActivityNotFoundException from its startActivity escapes. sendEmail hands a chooser to the system, which is the one case that cannot fail that way.

Take Facebook with the app installed at versionCode 3002850. The present code builds the facewebmodal URL, which wraps the web page URL, and starts an ACTION_VIEW for it. If the installed app does not register that fb: scheme, for example because it is disabled or a variant handles it differently, startActivity throws and the activity dies. A perfectly good fallback was in hand: the web URL, which the method itself starts with and then overwrites. Without the Facebook package and without any browser, for instance on a locked-down device, the web URL fails in the same way. The user gets a crash where a message would do.

WhatsApp has a similar gap and a second awkwardness. Once the install check passes, the send link goes out as a plain ACTION_VIEW. Whichever app claims that URL answers it, and that may be a browser or a chooser rather than WhatsApp itself, even though the code has just confirmed WhatsApp is there. If nothing claims the link, the exception goes uncaught.

For email, the type "plain/text" is not a real MIME type. The intent is ACTION_SEND, so the apps that match it are probably those that accept any shared content. The chooser then lists messaging and file-sharing apps next to mail clients. The mailto: scheme with ACTION_SENDTO is the standard way to say "compose an email to this address", and only mail apps register for it.

The fix starts with the pattern the phone listener already uses, turned into a small private helper, tryStartActivity. It calls startActivity and returns true, or it catches ActivityNotFoundException and returns false. The phone listener then reads "if it could not be started, show the toast", with the same toast as now. On top of that sits startFirstAvailable, which takes intents in order of preference and stops at the first one some app accepts. That ordered fallback is what Facebook and WhatsApp both need. Writing it once keeps the two methods short and makes the preference order obvious where it is declared.

I considered checking ahead with resolveActivity instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception asks the system the real question at the moment it matters, and it matches what the phone listener already does.

openFacebookPage keeps its version logic as it is: versionCode at or above 3002850 gives the facewebmodal link, anything lower, such as 3002849, gives the page link, and NameNotFoundException means no app link at all. The difference is that the web URL now lives in its own intent and is never overwritten. With an app URL, the method tries the app intent and then the web intent. Without one, it tries the web intent alone. If nothing opens, it shows a toast. The web URL and the Facebook package name move into constants, because the web URL is now needed both on its own and inside the facewebmodal link. The old javadoc says the web URL is kept when the lookup throws, and it says nothing about fallbacks, so it gets rewritten to describe the new order.

openWhatsapp becomes an early return. If the package is not installed, it shows "please_install_whatsapp" and returns, as before. The install check moves into isPackageInstalled, which keeps the same getPackageInfo call with GET_ACTIVITIES and still prints the stack trace when the name is not found, so that step behaves exactly as it does today. When WhatsApp is present, the first intent gets setPackage(WHATSAPP_PACKAGE), so the chat opens directly in WhatsApp. The second intent is the same ACTION_VIEW without a package, which is today's behaviour, kept as the fallback. If both fail, the same install toast appears. That message is the closest existing text, and adding a new string resource is outside the scope of this class.

For Facebook there is no existing string that fits "no app can open this link". I add a class constant, NO_APP_FOR_LINK_MESSAGE, with a short English message and pass it to showToast. It is less polished than a resource, but it keeps the change inside this class. It can move into the string resources later without touching the logic.

sendEmail switches to ACTION_SENDTO with the mailto: URI built from the same address. The EXTRA_EMAIL array stays, because some clients read the recipient from the extra rather than from the URI. The empty subject and body extras stay, and so does createChooser with its empty title, so the user still picks a mail app each time. I leave that startActivity unwrapped on purpose. The chooser itself always resolves, and when no mail app matches it shows its own empty state rather than throwing, so a toast there would never fire. The comment above it is updated to explain the mailto: choice and to stop describing the old type.

The file-level header comment currently says each listener shows a toast "where the shown code catches a failure". After the change, every panel but email tries its intents in order and shows a toast when none can be taken, so that sentence is rewritten. The phone comment no longer talks about startActivity throwing directly. It now says the helper reports false.

Edge cases. When Facebook is installed and the fb: link works, behaviour is unchanged: one startActivity, the app opens, and the web intent is never tried. When WhatsApp is installed and accepts the targeted link, the only change is that no browser or chooser sits in between. The NameNotFoundException paths for both apps end where they do today: Facebook goes to the web URL and WhatsApp shows the install toast. Callers only start this activity by class, so no public signature matters beyond the three public panel methods, which keep their names and void returns.

To test this, I would use a device or emulator without a browser, or a Robolectric-style shadow with no resolvable activities. Tapping Facebook should show the new toast instead of crashing. With only a browser present, tapping Facebook should start an ACTION_VIEW for the web URL. With WhatsApp reported installed but no activity for the targeted intent, the un-targeted intent should be started next. With neither resolvable, the install toast should appear. For email, the started intent should be a chooser wrapping ACTION_SENDTO with a mailto: data URI.

@@ -1,8 +1,8 @@
 /*
  * Contact page with four tappable panels: phone, WhatsApp, email and Facebook. createBinding
  * checks that the four LinearLayouts exist and wraps them in a FourPanelBinding. setupViews sets
- * the title and gives each panel a click listener. Each listener builds an Intent and hands it to
- * the system, showing a toast where the shown code catches a failure.
+ * the title and gives each panel a click listener. Each listener builds one or more Intents, tries
+ * them in order of preference and shows a toast when no installed app can take any of them.
  */
 package com.zenvenor.se7etak_for_doctors.ui.main.contact_us;
 
@@ -25,6 +25,11 @@
 import app.ui.binding.FourPanelBinding;
 
 public class ContactUsActivity extends BaseActivity implements BaseView {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/ExamplePage";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
 
     @Override
     public ViewBinding createBinding() {
@@ -59,19 +64,54 @@
         return new DefaultPresenter(this);
     }
 
+    /**
+     * Starts the given intent and reports whether some app accepted it. An
+     * ActivityNotFoundException from startActivity is turned into false, so callers can fall back
+     * to another intent or tell the user instead of the screen crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityException) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one an app accepts. Returns false when
+     * none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setupViews() {
         setActionBarTitle(getString(R.string.contact_us_title));
 
         ((FourPanelBinding) binding).phonePanel.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user. When no app can handle it, startActivity throws
-            // ActivityNotFoundException and the toast is shown instead.
+            // to the user. When no app can handle it, tryStartActivity reports false and the
+            // toast is shown instead.
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + "+01000000000"));
-            try {
-                ContactUsActivity.this.startActivity(callIntent);
-            } catch (ActivityNotFoundException activityException) {
+            if (!tryStartActivity(callIntent)) {
                 showToast(getString(R.string.sorry_this_device_doesnt_support_phone_calls));
             }
         });
@@ -80,53 +120,62 @@
         ((FourPanelBinding) binding).facebookPanel.setOnClickListener(v -> openFacebookPage());
     }
     /**
-     * Starts with the web page URL and switches to an fb: URL only when the package
-     * com.facebook.katana is installed. With versionCode 3002850 or higher, the web URL is wrapped
-     * in a facewebmodal link; with 3002849, for example, the page link is used. When the package
-     * is not found, the lookup throws and the web URL is kept.
+     * Tries an fb: URL first when the package com.facebook.katana is installed, then the web page
+     * URL. With versionCode 3002850 or higher, the web URL is wrapped in a facewebmodal link; with
+     * 3002849, for example, the page link is used. When the package is not found, only the web URL
+     * is tried. When no app can open any of them, a toast is shown instead.
      */
     public void openFacebookPage() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        String facebookUrl = "https://www.facebook.com/ExamplePage";
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL));
+        String appUrl = null;
         PackageManager packageManager = getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
-                facebookUrl = "fb://facewebmodal/f?href=" + "https://www.facebook.com/ExamplePage";
+                appUrl = "fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL;
             } else { //older versions of fb app
-                facebookUrl = "fb://page/ExamplePage";
+                appUrl = "fb://page/ExamplePage";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            //stay with the web page url
+            //no app url, go straight to the web page url
         }
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        startActivity(facebookIntent);
+        boolean opened;
+        if (appUrl != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            opened = startFirstAvailable(appIntent, webIntent);
+        } else {
+            opened = tryStartActivity(webIntent);
+        }
+        if (!opened) {
+            showToast(NO_APP_FOR_LINK_MESSAGE);
+        }
     }
 
     public void openWhatsapp() {
-        Intent sendIntent;
-        try {
-            PackageManager pm = getPackageManager();
-            // The result is ignored; the call only tests whether WhatsApp is installed. A
-            // NameNotFoundException skips building the intent and shows the install toast.
-            // Otherwise the send link is opened with ACTION_VIEW by whichever app handles that
-            // URL.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-            String url = "https://api.whatsapp.com/send?phone=" + "01000000000";
-            sendIntent.setData(Uri.parse(url));
-            startActivity(sendIntent);
-        } catch (PackageManager.NameNotFoundException e) {
+        // When WhatsApp is not installed, only the install toast is shown. Otherwise the send link
+        // is first handed to WhatsApp itself so the chat opens without a browser or chooser in
+        // between; if it refuses the link, whichever app handles that URL is tried, and the
+        // install toast is shown when nothing can open it.
+        if (!isPackageInstalled(WHATSAPP_PACKAGE)) {
             showToast(getString(R.string.please_install_whatsapp));
-            e.printStackTrace();
+            return;
+        }
+        Uri sendUri = Uri.parse("https://api.whatsapp.com/send?phone=" + "01000000000");
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, sendUri);
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, sendUri);
+        if (!startFirstAvailable(whatsappIntent, anyAppIntent)) {
+            showToast(getString(R.string.please_install_whatsapp));
         }
     }
 
     public void sendEmail() {
-        // The recipient address is prefilled and the subject and body are empty. createChooser
-        // lets the user pick the mail app each time, and the chooser has an empty title.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
+        // ACTION_SENDTO with a mailto: URI is matched only by mail apps, unlike ACTION_SEND with a
+        // made-up "plain/text" type. The recipient address is prefilled both in the URI and as
+        // EXTRA_EMAIL, and the subject and body are empty. createChooser lets the user pick the
+        // mail app each time, and the chooser has an empty title; when no mail app exists, the
+        // chooser itself says so.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "info@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
